The shipped-level check in the grid test promises that clues and runs of two or more letters match one to one, but it only checks one direction. It asks that every run found on the board has a clue. It never asks that every clue is a whole run.

A level file with a duplicated clue, a one-letter clue, or a clue that starts inside a longer word still passes. A clue that runs off the board fails with an index error that does not say which level or clue is wrong.

The check should reject all of these and name the level and clue at fault.

The shipped-level part of `levelFileBecomesTheGrid` opens levels 1 to 3 and walks each level's `questionList`. For each clue it checks that the answer is upper case and that every letter agrees with `answerGrid` along the clue's direction. It then adds a key such as 0,0h3 to a `HashSet`. After that it scans every cell from 0 to 11 in both directions. From any cell whose previous cell is empty, it counts a run of letters. Any run of two or more letters must have its key in the set.

That is only half of a one-to-one match. The scan demands a clue for every run, but nothing demands a run for every clue. Three kinds of bad level data slip through.

The first is a clue that starts inside a longer word. Take an extra clue AT at 1,0 going h next to CAT. Its letters agree with `answerGrid`. The scan never starts a run at 1,0 in h, because 0,0 holds C, so no key 1,0h2 is ever demanded. Nothing rejects it either, and the test passes.

The second is a duplicated clue. Two entries for CAT at 0,0h3 make the same key, the set silently keeps one, and the test passes.

The third is a one-letter clue, such as A at 1,0 in v. The scan allows runs of length 1, so nobody asks about it, and the test passes.

A clue whose end lies beyond the grid does fail, but only through an `ArrayIndexOutOfBoundsException` from the `answerGrid` lookup, with no mention of the level. The direction is also never checked. Any value other than "h" quietly counts as vertical, because only `equals("h")` is tested.

The cause is that the run counting lives inline in the scan's while loop. The clue side therefore has nothing to compare against. I want one helper, `runLength(game, x, y, dx, dy)`, that does exactly what that loop does. It returns 0 when the cell before x,y holds a letter. Otherwise it counts letters forward. The scan calls it and keeps the same meaning as before.

Each clue then asserts that `runLength` from its own start equals its answer length. That single comparison covers both ends. A letter just before the start gives 0. A letter just past the end gives a longer run. For AT at 1,0h2 it gives 0 against 2, so it fails. For CAT at 0,0h3 on level 1, 0,0, 1,0 and 2,0 hold letters and 3,0 is empty, so it gives 3 and passes. TEA at 2,0v3 stops because 2,3 is empty, and WHAT at 0,2h4 stops because 4,2 is empty.

Next to that, `words.add(key)` must return true, so a repeated key fails with "repeats" in its message. The answer must be longer than one letter. The direction must be "h" or "v".

Checking counts instead is another option: count the runs of two or more letters and compare with `words.size()`. I prefer the per-clue assertions. A count mismatch says only that something is off. The per-clue checks name the clue key, such as "level 2 clue 1,0h2", and they catch the problem where it is.

Once every clue is a distinct whole run of at least two letters, and the scan still demands a clue for every such run, the two sides match one to one. A count assertion on top would be redundant.

For the off-grid case, I add an `inside` helper that checks both ends of the clue against the grid before any letter is read. A bad clue then fails as an assertion carrying the level and key, not as an index error.

`letter` now calls `inside` too. So do the scan loops, which use `answerGrid.length` and `answerGrid[x].length` instead of the literal 12. The grid is probably 12 by 12 today, so the results do not change. But a scan bounded by a constant would silently skip cells if the board were ever larger, and would throw if it were smaller. The helper's comment about stepping one cell past any edge stays true.

The per-letter comparison now indexes with `q.row + k * dx` and `q.col + k * dy`. For the two directions this is the same as the old `(h ? k : 0)` and `(h ? 0 : k)`. Every assertion in this loop also gains the `where` message, so no check is dropped or loosened. The upper-case check keeps its comparison and only gets a message.

On level 1 the five clues stay valid under the new checks, and the scan behaves exactly as before. A at 1,0 scanned in v still gives 1 and is still allowed. COW still gives 0,0v3.

The block's leading comment now states the full promise: answers of two or more letters inside the grid, crossings agree, and clues match runs one to one. The scan's comment names `runLength` instead of the old inline counter. The remaining use of 12, in `fillAllButFirstCell`, belongs to the win test and is left alone.

@@ -85,28 +85,43 @@
         // The visible keys are exactly CAT's letters, sorted.
         assertEquals("ACT", keys(game));
 
-        // Each shipped level: upper-case answers, crossings agree, every run of 2+ letters is one entry.
+        // Each shipped level: upper-case answers of two or more letters inside the grid, crossings
+        // agree, and clues and runs of 2+ letters match one to one.
         for (int level = 1; level <= 3; level++) {
             // Levels 1 to 3 must exist as assets, or open throws.
             GameActivity g = BoardSetup.open(level);
             Set<String> words = new HashSet<>();
             for (Object o : g.questionList) {
                 QuestionEntry q = (QuestionEntry) o;
-                assertEquals(q.answer.toUpperCase(), q.answer);
+                // A key such as 0,0h3 for CAT: start cell, direction and length.
+                String key = q.row + "," + q.col + q.direction + q.answer.length();
+                String where = "level " + level + " clue " + key;
+                assertEquals(where, q.answer.toUpperCase(), q.answer);
+                assertTrue(where, q.direction.equals("h") || q.direction.equals("v"));
+                // A single letter is no word: the scan below never asks for one.
+                assertTrue(where, q.answer.length() > 1);
                 boolean h = q.direction.equals("h");
+                int dx = h ? 1 : 0, dy = 1 - dx;
+                // Both ends inside the grid, so a clue running off the board fails here and not
+                // with an index error.
+                assertTrue(where, inside(g, q.row, q.col));
+                assertTrue(where, inside(g, q.row + (q.answer.length() - 1) * dx, q.col + (q.answer.length() - 1) * dy));
                 for (int k = 0; k < q.answer.length(); k++) {
-                    assertEquals(q.answer.substring(k, k + 1), g.answerGrid[q.row + (h ? k : 0)][q.col + (h ? 0 : k)]);
+                    assertEquals(where, q.answer.substring(k, k + 1), g.answerGrid[q.row + k * dx][q.col + k * dy]);
                 }
-                // A key such as 0,0h3 for CAT: start cell, direction and length.
-                words.add(q.row + "," + q.col + q.direction + q.answer.length());
+                // The clue must be a whole run, with no letter just before its start or just
+                // after its end: a clue that starts inside CAT, such as AT at 1,0h2, gives 0.
+                assertEquals(where, q.answer.length(), runLength(g, q.row, q.col, dx, dy));
+                // Two clues for the same cells would both stand for one run in the scan below.
+                assertTrue(where + " repeats", words.add(key));
             }
-            for (int x = 0; x < 12; x++) {
-                for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < g.answerGrid.length; x++) {
+                for (int y = 0; y < g.answerGrid[x].length; y++) {
                     for (String dir : new String[]{"h", "v"}) {
-                        // dx and dy step along the direction. len counts letters only from a cell
-                        // whose previous cell is empty, so it stays 0 inside a run.
-                        int dx = dir.equals("h") ? 1 : 0, dy = 1 - dx, len = 0;
-                        while (!letter(g, x - dx, y - dy) && letter(g, x + len * dx, y + len * dy)) len++;
+                        // dx and dy step along the direction. runLength counts letters only from a
+                        // cell whose previous cell is empty, so it is 0 inside a run.
+                        int dx = dir.equals("h") ? 1 : 0, dy = 1 - dx;
+                        int len = runLength(g, x, y, dx, dy);
                         // Every run of two or more letters must match a clue: COW gives 0,0v3,
                         // while A at 1,0 scanned in v gives len 1, which is allowed.
                         assertTrue("level " + level, len < 2 || words.contains(x + "," + y + dir + len));
@@ -317,7 +332,23 @@
 
     private static boolean letter(GameActivity game, int x, int y) {
         // Cells outside the grid count as empty, so scans may step one cell past any edge.
-        return x >= 0 && y >= 0 && x < 12 && y < 12 && !game.answerGrid[x][y].equals("");
+        return inside(game, x, y) && !game.answerGrid[x][y].equals("");
+    }
+
+    private static boolean inside(GameActivity game, int x, int y) {
+        // The grid's own size, so no scan skips or overruns cells of a board of another size.
+        return x >= 0 && y >= 0 && x < game.answerGrid.length && y < game.answerGrid[x].length;
+    }
+
+    /**
+     * The number of letters in the run that starts at x,y and steps by dx,dy, or 0 when the cell
+     * before x,y also holds a letter, so only the start of a run counts.
+     */
+    private static int runLength(GameActivity game, int x, int y, int dx, int dy) {
+        if (letter(game, x - dx, y - dy)) return 0;
+        int len = 0;
+        while (letter(game, x + len * dx, y + len * dy)) len++;
+        return len;
     }
 
     private static int background(View view) {
